The recipe that replaces `sb.toString().length` with `sb.length` only acts when the receiver is a `StringBuilder`. A `java.lang.StringBuffer` has the same problem: `toString()` creates a `String` only so that its length can be read, although the buffer already knows its own length. Such code is skipped today.

Please make the recipe cover `StringBuffer` too, for both `.length` and `.length()`. Its description and documentation should say so. `StringBuilder` receivers must be handled as before, and receivers of any other type, or of an unresolved type, must still be left alone.

Both visitors decide whether to rewrite by taking the fully qualified name of the receiver's type and comparing it with `java.lang.StringBuilder` and `kotlin.text.StringBuilder`. If it is neither, the node is returned unchanged. A `StringBuffer` resolves to `java.lang.StringBuffer`, so it fails both comparisons, and the wasteful call survives in the property form and in the method form. Nothing in the rewrite itself depends on the receiver being a `StringBuilder`. The gate is simply narrower than the problem it describes.

Widening it to `StringBuffer` is safe because the class makes the same promise: its `length` is always the length of the string that `toString()` would return at that moment. Synchronization does not change this. Both `toString()` and `length()` on a `StringBuffer` are synchronized, so the old expression takes the lock once to make the snapshot, and the new one takes it once to read the count. In either case the caller gets the length at a single point in time, so code that shares a buffer between threads loses no guarantee.

I could append a third comparison to each of the two conditions. They are already long, though, and they have to agree: if one of them missed the new name, `.length` would be rewritten and `.length()` would not. I prefer a single set of names, `BUFFER_TYPES`, and a small `isBuffer` check that both visitors call. They go into a private companion object of the outer class, which the nested `KtRecipe` can reach without any new public surface. I also do not want to loosen the gate to anything that is a `CharSequence`, because an arbitrary implementation's `toString()` may not honour the contract on length.

Take `val log = StringBuffer("abc")` followed by `log.toString().length`. Under the present lines `receiverFq` is `java.lang.StringBuffer`, both inequalities are true, and `visitFieldAccess` returns `fa` as it came in. Under the new lines `isBuffer` finds the name in the set, execution reaches `fa.withTarget(receiver)`, and the source becomes `log.length`. Both expressions evaluate to 3, but the second no longer builds a string. In the same way `log.toString().length()` stays as it is today and becomes `log.length()` afterwards, through `mi.withSelect(receiver)`.

The unresolved case needs care, since the present code relies on `receiverFq` being `null` and therefore different from both names. With `isBuffer`, the safe cast still yields `null` for a missing type or for one that is not `JavaType.FullyQualified`. `null` is not an element of the set, so the check is false and the node is returned unchanged. A receiver of type `java.lang.String`, as in `"abc".toString().length`, is also still refused, because that name is not in the set.

For the names themselves, `StringBuilder` needs two entries because Kotlin has its own `kotlin.text.StringBuilder` name for it. Kotlin offers no such name for `StringBuffer`, so `java.lang.StringBuffer` is enough. I record that next to the set, because otherwise the asymmetry looks like an oversight.

Several texts become false or incomplete once the gate widens: the class documentation, the comment on `KtRecipe`, the comment saying that only the two `StringBuilder` types qualify, and the string from `getDescription()`. The last one is visible to people who browse recipes, so it should name both types. The display name speaks only of `sb.length` and `sb.toString().length`, which remains accurate, so I leave it. I also keep the class name and the no-argument constructor, because `PerformanceRecipes` creates the recipe with `UseLengthForStringBuilderSize.KtRecipe()`.

Tests should pin down a `StringBuffer` receiver in both the property form and the method form, each with its rewritten result. Next to them I want a `StringBuilder` case for each form, to show that moving the gate into one place loses nothing. The negative cases matter as much: a `String` receiver and a receiver whose type cannot be resolved should both come out unchanged. Whether existing tests assert the description text still has to be checked, since that string changes.

@@ -9,26 +9,43 @@
 
 /**
  * `sb.toString().length` allocates a brand new `String` just to read its
- * length. `StringBuilder` already exposes its size via `length`, with no
- * copy. The two unwrap variants:
+ * length. `StringBuilder` and `StringBuffer` already expose their size via
+ * `length`, with no copy. The two unwrap variants:
  *
  * - Method form: `sb.toString().length()` — drop the inner `toString()`.
  * - Property form: `sb.toString().length` — same, property-style.
  *
- * Receiver type is gated to `StringBuilder` (java.lang or kotlin.text) so
- * the rule never triggers on other types' `toString()` calls that
- * happen to expose a `length` accessor.
+ * Receiver type is gated to `StringBuilder` (java.lang or kotlin.text) and
+ * `java.lang.StringBuffer` so the rule never triggers on other types'
+ * `toString()` calls that happen to expose a `length` accessor.
  */
 class UseLengthForStringBuilderSize {
+    private companion object {
+        /**
+         * Types whose own `length` always equals the length of their `toString()` and is read
+         * without a copy. Kotlin has no `kotlin.text` name for `StringBuffer`, so only the
+         * `java.lang` one is listed.
+         */
+        val BUFFER_TYPES = setOf(
+            "java.lang.StringBuilder",
+            "kotlin.text.StringBuilder",
+            "java.lang.StringBuffer"
+        )
+
+        /** Whether [type] is one of [BUFFER_TYPES]. An unresolved type never is. */
+        fun isBuffer(type: JavaType?): Boolean =
+            (type as? JavaType.FullyQualified)?.fullyQualifiedName in BUFFER_TYPES
+    }
+
     /**
      * Hand-written recipe that covers both the property form and the method form of
-     * `toString().length` on a `StringBuilder`.
+     * `toString().length` on a `StringBuilder` or `StringBuffer`.
      */
     class KtRecipe : Recipe() {
         override fun getDisplayName() = "Use `sb.length` instead of `sb.toString().length`"
         override fun getDescription() =
-            "Calling `toString()` on a `StringBuilder` allocates a snapshot `String` just to read its " +
-                    "length. `StringBuilder` exposes `length` directly without the copy."
+            "Calling `toString()` on a `StringBuilder` or `StringBuffer` allocates a snapshot `String` " +
+                    "just to read its length. Both types expose `length` directly without the copy."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -45,10 +62,9 @@
                         // A bare `toString()` with no receiver has nothing to unwrap, so it is
                         // skipped.
                         val receiver = invocation.select ?: return@visitFieldAccess fa
-                        val receiverFq = (receiver.type as? JavaType.FullyQualified)?.fullyQualifiedName
-                        // Only the two `StringBuilder` types qualify. An unresolved type yields
-                        // `null` here and is skipped, so an unknown receiver is never rewritten.
-                        if (receiverFq != "java.lang.StringBuilder" && receiverFq != "kotlin.text.StringBuilder") return@visitFieldAccess fa
+                        // Only `StringBuilder` and `StringBuffer` qualify. An unresolved type fails
+                        // this check and is skipped, so an unknown receiver is never rewritten.
+                        if (!isBuffer(receiver.type)) return@visitFieldAccess fa
                         // This keeps the `length` access and points it at the builder itself,
                         // turning `sb.toString().length` into `sb.length`.
                         fa.withTarget(receiver)
@@ -63,8 +79,7 @@
                         if (target.name.simpleName != "toString") return@visitMethodInvocation mi
                         if (target.arguments.any { it !is J.Empty }) return@visitMethodInvocation mi
                         val receiver = target.select ?: return@visitMethodInvocation mi
-                        val receiverFq = (receiver.type as? JavaType.FullyQualified)?.fullyQualifiedName
-                        if (receiverFq != "java.lang.StringBuilder" && receiverFq != "kotlin.text.StringBuilder") return@visitMethodInvocation mi
+                        if (!isBuffer(receiver.type)) return@visitMethodInvocation mi
                         // The `length()` call is retargeted to the builder, so
                         // `sb.toString().length()` becomes `sb.length()`.
                         mi.withSelect(receiver)
